The round tests can only fix what kind of mole rises, never where it rises. Each hit or miss check therefore runs on whatever hole chance picks. One digit key hits and one neighbouring key misses, so most of the nine keys are never checked. A wrong digit-to-hole mapping for, say, key 5 could pass unnoticed. The pause-save check also compares the saved kind and hole with the live fields instead of with known values.

The tests should be able to raise a mole in a chosen hole. With that, they should:
- confirm that every digit hits its own hole,
- confirm that every other digit misses,
- check the save against fixed numbers.

Today the helper `moleUp(int kind)` ticks until a started round has a raised, unhit mole, then overwrites `m.kind`. Its comment explains why: any kind can then be scored, but only "in the hole chance chose". The one hit test, `theHolesDigitHitsOnceAndScoresByKind`, presses `KEYCODE_1 + m.whole_num`. Over five kinds that reaches at most five holes, and which ones depends on the random draws. The miss test presses `(m.whole_num + 1) % 9`, a single neighbour. So the file's own rule, "key n + 1 hits hole n", is only spot-checked. Nothing guarantees that keys 1 through 9 each map to the right hole, or that a digit other than the mole's never counts as a hit.

The natural fix in this file's style is to let a test choose the hole as directly as it chooses the kind. The header already says the tests steer chance "by writing round fields directly", and `endRound` writes `gameLevel`, `aim_loop`, `score` and `time_loop` the same way. So I add an overload `moleUp(int kind, int hole)`. It calls the existing `moleUp(kind)` and then writes `m.whole_num = hole`. The one-argument version keeps its name and behaviour, so every existing call site stays as it is.

I considered steering the hole through `m.rm.random` instead, as `molesRiseByTheLevelsOddsInARandomHoleAndGoBack` does. That test shows a top-value draw landing in hole 8, "the last of 9". But that Random also feeds the level's kind odds. A Random that answers only the hole draw would have to guess which bound the hole uses. It would also only affect the next mole, not the one already rising. Writing the field after the mole is up avoids both problems. It is also exactly how `kind` is already handled.

With the overload in place, the first new test walks holes 0 to 8. In each pass it:
- raises a kind-0 mole in that hole,
- sets `score` to 400 and `all_score` to 1000,
- presses `KEYCODE_1 + hole`,
- requires `isHit` and not `isNoHit`, and scores of 500 and 1100,
- ticks six times and requires the hit to have cleared.

The expected pair comes straight from the first row of the existing table: from 400 and 1000, kind 0 adds 100 to both. Each assertion carries the hole in its message, so a failure names the faulty key.

The second new test covers misses. For every hole and every other digit it raises a `CRAZE_MOUSE` in that hole and presses the other digit. It then checks the same things the existing miss test checks:
- `isNoHit` is set and `isHit` is not,
- `hammer_num` is the pressed digit,
- sound 9 is playing,
- `score` is still 0,
- six ticks later `isNoHit` has cleared.

That is 72 pairs instead of one, and it is the check that a wrong mapping could otherwise slip past.

Those loops run long, so round length matters. The intro test shows the clock starting at 295 and dropping one per three ticks, and `endRound` shows that a clock below zero ends the round. The miss loop alone spends six ticks per pair: 72 × 6 = 432 ticks, which is 144 clock units, before any waiting for the next mole. Waiting for moles on top of that could plausibly use up 295 units. The round would then leave `GAMEIN` and `tickUntil` would fail for the wrong reason. So each pass writes `m.time_loop = 295` before raising the mole, the same direct-field steering the file already uses. The hit loop does the same; with nine passes it hardly needs it, but it keeps both loops uniform.

An edge case is how `moleUp` behaves right after a press. Its condition is `m.isStart && !m.isHit && m.mouse_state == m.UP`. After a miss the mole may still be up, and `isNoHit` is not part of the condition. So the next `moleUp` can return at once and simply move that same mole into the next chosen hole. After a hit, `isHit` blocks the condition until the hit clears. Because the hit loop ticks six times and asserts `isHit` is false, the next pass starts clean. In the miss loop, moving the live mole between holes is harmless: each press is judged against the hole just written.

The pause test also gets sharper. It currently asserts saved slots 7 and 8 equal `m.kind` and `m.whole_num`, which only proves the save copied whatever the fields held. If I raise a `RABBIT` in hole 4 before pausing, I can expect `m.RABBIT` and 4 in those slots. Then a save that, say, swaps kind and hole would fail. The mole is raised before `all_score`, `score` and the level are written, so none of those writes is disturbed by the ticks `moleUp` spends. The clock and speed stay compared against the live fields, as before, because they depend on timing.

Example under the present code: `theHolesDigitHitsOnceAndScoresByKind` might see holes 2, 2, 7, 0 and 5. Keys 4, 7, 9 and so on would then never be pressed against a raised mole. Under the new tests, key 4 is pressed with a kind-0 mole in hole 3 and must move the scores from 400 and 1000 to 500 and 1100. Key 4 is also pressed against moles in each of the other eight holes, and every time it must leave `score` at 0 and set `hammer_num` to 3.

For the pause case: if chance put a mole of kind 2 in hole 6 before SPACE, the old assertion would expect 2 and 6 in slots 7 and 8, whatever they were. Now the mole is a `RABBIT` in hole 4, and the array must hold exactly those.

I leave the existing hit and miss tests as they are. They still pin down the per-kind score table, the once-only hit and the time bar, and the new tests add coverage rather than replacing any check. The header comment is updated to mention the chosen hole and the all-digit coverage. The header would otherwise describe only chance-picked holes.

@@ -2,9 +2,9 @@
  * Plays rounds of the mole game from a new game started on the menu, steering chance by swapping
  * the Random on MouseView or its RandomMouse and by writing round fields directly. tickUntil runs
  * single frames, up to 1000, and fails if its condition never holds. moleUp and endRound build on
- * it to reach a raised mole or a level's result screen. Tests cover the intro, mole motion, hits
- * and misses, the score floor, level targets, the pass and game-over screens and the pause screen
- * with its save.
+ * it to reach a raised mole, of a chosen kind and, if asked, in a chosen hole, or a level's result
+ * screen. Tests cover the intro, mole motion, hits and misses on every digit key, the score floor,
+ * level targets, the pass and game-over screens and the pause screen with its save.
  */
 package com.Selsarix.BjLbs.mole;
 
@@ -39,6 +39,14 @@
 		// can be scored in the hole chance chose.
 		tickUntil(() -> m.isStart && !m.isHit && m.mouse_state == m.UP);
 		m.kind = kind;
+	}
+
+	/** As moleUp(kind), then moves the raised mole into the given hole, 0 to 8. */
+	void moleUp(int kind, int hole) {
+		moleUp(kind);
+		// The hole is written like the kind, so a test can aim at any digit rather than only the
+		// one chance chose.
+		m.whole_num = hole;
 	}
 
 	void endRound(int level, int score) {
@@ -134,6 +142,45 @@
 	}
 
 	@Test
+	public void everyDigitHitsAMoleInItsOwnHole() {
+		for (int hole = 0; hole < 9; hole++) {
+			// The clock is put back to its start each pass so the round cannot end mid-loop.
+			m.time_loop = 295;
+			moleUp(0, hole);
+			m.score = 400;
+			m.all_score = 1000;
+			// Key hole + 1 must hit, and kind 0 adds 100 to both scores as in the table above.
+			key(KEYCODE_1 + hole);
+			assertTrue("hole " + hole, m.isHit && !m.isNoHit);
+			assertArrayEquals("hole " + hole, new int[] {500, 1100}, new int[] {m.score, m.all_score});
+			ticks(6);
+			assertFalse("hole " + hole, m.isHit);
+		}
+	}
+
+	@Test
+	public void everyOtherDigitMissesAMoleInAGivenHole() {
+		for (int hole = 0; hole < 9; hole++) {
+			for (int other = 0; other < 9; other++) {
+				if (other == hole) {
+					continue;
+				}
+				// 72 misses of six ticks each would outlast one clock, so it is reset each pass.
+				m.time_loop = 295;
+				moleUp(m.CRAZE_MOUSE, hole);
+				key(KEYCODE_1 + other);
+				String at = "hole " + hole + ", key " + (other + 1);
+				assertTrue(at, m.isNoHit && !m.isHit);
+				assertEquals(at, other, m.hammer_num);
+				assertTrue(at, gc.gs.gameSound[9].isPlaying());
+				assertEquals(at, 0, m.score);
+				ticks(6);
+				assertFalse(at, m.isNoHit);
+			}
+		}
+	}
+
+	@Test
 	public void anotherDigitMissesAndTheTimeBarRunsDown() {
 		moleUp(m.CRAZE_MOUSE);
 		// The next hole modulo 9 always differs from the mole's, so the press misses.
@@ -238,6 +285,8 @@
 			key(code == KEYCODE_BACK ? KEYCODE_ENTER : KEYCODE_BACK);
 			assertEquals(m.GAMEIN, m.state);
 		}
+		// A rabbit raised in hole 4 gives the save a known kind and hole to store.
+		moleUp(m.RABBIT, 4);
 		m.all_score = 3000;
 		m.score = 700;
 		m.gameLevel = m.aim_loop = 2;
@@ -250,7 +299,7 @@
 		for (int i = 0; i < 11; i++) {
 			saved[i] = gc.gf.readData(i);
 		}
-		assertArrayEquals(new int[] {3000, 700, 2, 2, m.time_loop, 59, 59, m.kind, m.whole_num, m.speed, m.r}, saved);
+		assertArrayEquals(new int[] {3000, 700, 2, 2, m.time_loop, 59, 59, m.RABBIT, 4, m.speed, m.r}, saved);
 		assertTrue(gc.gf.Read(2));
 
 		// Two DOWNs and ENTER toggle music into flag 0, ENTER toggles it back, and two more DOWNs
